On the last binding screen the progress bar and the failure timeout follow the raw seconds since the screen opened, not the status polling. In the AP flow, polling can begin late, so the generic failure dialog can appear at the 100 mark while queries are still pending, and a later success then starts the finishing animation behind it. In the QR flow, polling ends around 40 seconds but the bar keeps crawling for another minute. The bar should span the actual poll window. Failure should only be declared after the last query had time to answer. The bar should stop once any result dialog is up.

Today onTick is the single clock for the screen. On every one-second tick it sets the bar to the elapsed count, so tick 30 gives 30. Once getPercent reaches maxProgress it calls showFailureDialog. Polling is a separate clock. startPolling subscribes to an interval that fires a bindDevice2 query immediately and then every 5 seconds, and onPollTick stops it after the query with count 8. The two clocks are never related. Apart from deviceFound stopping the timer, the only link is that onTick may start polling, and in the AP flow the getAppVersion probe reply may start it too.

In the QR flow that mismatch wastes most of the bar. Polling starts on tick 0, and the ninth query goes out roughly 40 seconds later. Almost every reply path of that last query ends the flow. A device starts the finishing animation. A recognised code or a null device shows the dialog. An unknown code is shown with the -4023 text because along has reached 8. A transport error shows bind_failed_normal through shouldShowErrorToast. So the outcome is usually settled around 41 seconds, with the bar near 41. The tick timer is not stopped, though, and it keeps moving the bar behind the dialog until tick 100. There showFailureDialog calls showResultDialog again, which quietly resets the buttons on the dialog that is already showing.

In the AP flow the mismatch is worse. Polling begins only after tick 5, and only when the network type is neither 0 nor 1 and the probe has answered. Take a probe that answers around tick 60. Queries then go out at about 60, 65, … 100. Tick 100 sets the bar to 100, and tick 101 shows the generic failure dialog at about the moment the last query is sent. That query's reply can no longer show its own message, because confirmDialog is already added. showResultDialog only swaps the buttons, so a -4026 reply would turn the OK button into the copy action under a generic text. If that reply is a device instead, the finishing animation runs behind the failure dialog and the activity closes. Had the probe answered at tick 90, several queries would still be pending when the dialog appears.

The fix I want is to anchor the bar to polling once polling starts. Before polling, the bar keeps following the seconds. That still matters in the AP flow, where the network may never switch, and the existing 100-second limit stays the backstop there. When startPolling runs, it records the current tick count and bar position. From then on, onTick spreads the rest of the bar, maxProgress minus the starting position, evenly over a window of LAST_POLL + 2 periods. That is 10 × 5 = 50 seconds: the 40 seconds in which the nine queries go out, plus two more periods for the last reply. The failure check in onTick stays where it is, so the timeout fires only after that window. The probe reply arrives between ticks, so onTick stores the latest count in a field and startPolling reads it.

The numbers are easy to check by hand. In the QR flow the bar is 0 when polling starts on tick 0. Tick 1 gives 0 + 1·100/50 = 2, tick 25 gives 50, and tick 50 gives 100. Tick 51 then shows the failure dialog, but only if nothing else has answered first. In the AP case above, the start is tick 60 at bar 60. Tick 85 gives 60 + 25·40/50 = 80, and tick 110 reaches 100. So the backstop now comes about ten seconds after the last query rather than racing it. A probe answering at tick 99 leaves a span of 1, so the bar holds at 99 for the window and reaches 100 at tick 149. That is slow-looking, but honest.

I also considered simply holding the bar below maxProgress while statusDisposable is live. That does not work. onPollTick disposes statusDisposable right after sending the final query, before its reply exists, so "disposed" does not mean "answered". The -401 path also disposes it and shows nothing, and that case still needs the timer as a backstop. A time window handles both without extra state per request.

The second part is stopping the timer whenever any result dialog appears. Every outcome the user sees already goes through showResultDialog. That covers the recognised codes, the final-poll unknown code, the final-poll transport error, the -1003 clear-active-code reply and the timeout itself. So the disposal moves from showFailureDialog into showResultDialog. The bar then freezes where the answer arrived, and a later timeout cannot re-enter and rewrite the buttons. showFailureDialog keeps its role, and its comment now says the stop happens inside showResultDialog. This is safe for success: the finishing animation runs on deviceDisposable and never needs the tick timer, and after any dialog other than the timeout no further polls are scheduled.

One race remains in the probe. queryDeviceActive's reply starts polling whenever the code is not -401 and polling has not started. If the probe answers after the 100-second failure dialog, polling starts behind the dialog. With the timer now disposed exactly when a dialog shows, the reply can check that the timer is still running and otherwise leave polling alone. deviceFound also disposes the timer, but that cannot happen before polling, so the check does not affect success.

The literal 8 appears in onPollTick, twice in the failure handling of queryBindStatus and in shouldShowErrorToast. The window arithmetic needs that same number, so I name it LAST_POLL, and the 5-second period becomes POLL_PERIOD_SECONDS, used by startPolling's interval. This keeps the nine queries, the final-poll rules and the window from drifting apart. The comments that spell out "0 to 8", "polls 0 to 7" and "every 5 seconds" are reworded around the names. The values and the query schedule stay exactly as they are: still nine queries, five seconds apart, with the first at once.

In onTick, the polling branch returns before the seconds-based update. That makes the `!pollStarted` tests in the AP and QR branches redundant, so I drop them. The order at tick 0 of the QR flow still matters: the bar is set to 0 first, and then startPolling reads it. The deviceFound check and the failure check above are untouched, so a found device still disposes the timer on the next tick. A bar already at maxProgress still shows the failure dialog before any polling-progress update.

The start position is read from binding.progress.getProgress(). That is the same unit the existing code writes with setProgress(along) and compares through getPercent, so the bar's maximum is probably 100. startPolling is normally called with a live binding. The probe reply could in theory arrive after the view is gone, so in that case I fall back to the stored tick count instead of touching a null binding. The computed elapsed time and span are clamped at zero, and the result is capped at maxProgress, so a start at or past 100 simply yields 100 and the next tick fails.

Callers will notice a few things. In the QR flow the bar now moves about two points per second, and the silent backstop comes about 50 ticks after polling starts instead of at 100. In the AP flow the backstop moves out to cover the full poll window. In both flows the bar stops moving once a result is on screen. The test that pumps until BindFinishFragment appears only waits for the fragment, so it is unaffected. Tests for this should pin down the following. pollProgress gives 2 at tick 1 and 100 at tick 50 when the start is 0, and 80 at tick 85 when the start is tick 60 at bar 60. A final-poll -4022 reply stops the timer so showFailureDialog never runs afterwards. A probe reply after the failure dialog leaves pollStarted false. onPollTick still disposes polling after count 8.

@@ -60,7 +60,7 @@
     private Disposable deviceDisposable, statusDisposable;
 
     /**
-     * One-second timer started in initView; it is disposed once a device is found or the failure
+     * One-second timer started in initView; it is disposed once a device is found or any result
      * dialog shows.
      */
     private  Disposable tickDisposable;
@@ -73,6 +73,21 @@
      * most once per fragment instance.
      */
     private boolean pollStarted = false;
+    /**
+     * Seconds between bind-status queries; the query with count LAST_POLL is the last one sent.
+     */
+    private static final int POLL_PERIOD_SECONDS = 5;
+    private static final int LAST_POLL = 8;
+    /**
+     * Timer count at which polling started and the bar position at that moment; once polling
+     * runs, the rest of the bar is spread over the poll window instead of following raw seconds.
+     */
+    private long pollStartTick = 0;
+    private int pollStartProgress = 0;
+    /**
+     * Latest count seen by onTick, used when the probe reply starts polling between ticks.
+     */
+    private long lastTick = 0;
     /**
      * Set by the first successful bind reply; the next timer tick then disposes the timer so it no
      * longer competes with the finishing animation for the progress bar.
@@ -114,7 +129,7 @@
     }
 
     /**
-     * Sends one bindDevice2 request and acts on the reply; along is the poll count (0 to 8) and
+     * Sends one bindDevice2 request and acts on the reply; along is the poll count (0 to LAST_POLL) and
      * decides whether a failure is shown now or silently retried on the next poll.
      */
     private void queryBindStatus(long along) {
@@ -283,13 +298,13 @@
                         // Known codes end polling immediately so no more bind requests are sent.
                         if ((copyStr != null) && (statusDisposable != null) && !statusDisposable.isDisposed())
                             statusDisposable.dispose();
-                        // On the final poll (along 8) an unknown code is shown with the -4023
-                        // message instead of the generic one.
-                        if ((copyStr == null) && (along >= 8)) {
+                        // On the final poll (along LAST_POLL) an unknown code is shown with the
+                        // -4023 message instead of the generic one.
+                        if ((copyStr == null) && (along >= LAST_POLL)) {
                             showStr = getString(R.string.http_code_4023);
                         }
-                        // Unknown codes on polls 0 to 7 show nothing; the next poll retries.
-                        if ((copyStr != null) || (along >= 8))
+                        // Unknown codes on earlier polls show nothing; the next poll retries.
+                        if ((copyStr != null) || (along >= LAST_POLL))
                             showResultDialog(showStr, copyStr, nidStr);
                         break;
                 }
@@ -299,7 +314,7 @@
             public boolean shouldShowErrorToast() {
                 // Transport errors are ignored until the final poll, which reports a generic
                 // failure.
-                if (along >= 8) {
+                if (along >= LAST_POLL) {
                     showResultDialog(getString(R.string.bind_failed_normal), null, "");
                 }
                 return false;
@@ -317,8 +332,9 @@
     }
 
     /**
-     * The first query fires immediately and then every 5 seconds; onPollTick stops after the query
-     * with count 8, giving nine queries over 40 seconds.
+     * The first query fires immediately and then every POLL_PERIOD_SECONDS; onPollTick stops after
+     * the query with count LAST_POLL, giving nine queries over 40 seconds. The tick count and bar
+     * position at this moment anchor the progress shown while polling runs.
      */
     private void startPolling() {
         if (statusDisposable != null &&
@@ -326,7 +342,9 @@
             statusDisposable.dispose();
         }
 
-        statusDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
+        pollStartTick = lastTick;
+        pollStartProgress = binding != null ? binding.progress.getProgress() : (int) lastTick;
+        statusDisposable = Observable.interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(along -> onPollTick(along));
         pollStarted = true;
@@ -334,7 +352,8 @@
 
     /**
      * Sends a getAppVersion request. Any reply other than -401 starts polling whatever its
-     * content, while an error only clears checking so a later tick may try again.
+     * content, as long as the timer still runs, while an error only clears checking so a later
+     * tick may try again.
      */
     private void queryDeviceActive() {
         if (checking) return;  // Prevent concurrent requests
@@ -346,7 +365,10 @@
                 super.onNext(httpBody);
                 checking = false;
 
-                if (httpBody.code != -401 && !pollStarted) {
+                // A reply arriving after a result dialog has stopped the timer no longer starts
+                // polling behind it.
+                boolean timerRunning = tickDisposable == null || !tickDisposable.isDisposed();
+                if (httpBody.code != -401 && !pollStarted && timerRunning) {
                     startPolling();
                 }
             }
@@ -373,7 +395,7 @@
             return;
 
         queryBindStatus(along);
-        if (along.intValue() >= 8) {
+        if (along.intValue() >= LAST_POLL) {
             // stop polling after the last query
             if ((statusDisposable != null) && !statusDisposable.isDisposed())
                 statusDisposable.dispose();
@@ -382,14 +404,15 @@
 
     /**
      * Each tick stops when a device is found, shows the failure dialog once getPercent reaches
-     * maxProgress, or sets the bar to the elapsed seconds. In the QR flow it starts polling at
-     * once; in the AP flow only after more than 5 seconds and when the network type is neither 0
-     * nor 1.
+     * maxProgress, or moves the bar: by elapsed seconds before polling and across the poll window
+     * after it. In the QR flow it starts polling at once; in the AP flow only after more than 5
+     * seconds and when the network type is neither 0 nor 1.
      */
     private void onTick(boolean isAp, Long along) {
         if (binding == null || (tickDisposable != null && tickDisposable.isDisposed())) {
             return;
         }
+        lastTick = along;
 
         if (deviceFound) {
             if (tickDisposable != null && !tickDisposable.isDisposed()) {
@@ -403,11 +426,18 @@
             return;
         }
 
-        // Progress follows elapsed seconds, e.g. tick 30 sets it to 30.
+        if (pollStarted) {
+            // Once queries are scheduled the bar follows the poll window, so it reaches
+            // maxProgress only after the last query has had time to be answered.
+            binding.progress.setProgress(pollProgress(along));
+            return;
+        }
+
+        // Before polling, progress follows elapsed seconds, e.g. tick 30 sets it to 30.
         binding.progress.setProgress(along.intValue());
 
         if (isAp) {
-            if (along.intValue() > 5 && !pollStarted) {
+            if (along.intValue() > 5) {
                 int connectType = DefNetState.getNetType(Utils.getApp().getApplicationContext());
                 if (connectType != 1 &&
                         connectType != 0) {
@@ -416,9 +446,21 @@
                     queryDeviceActive();
                 }
             }
-        } else if (!pollStarted) {
+        } else {
             startPolling();
         }
+    }
+
+    /**
+     * Bar position while polling runs: the part of the bar left when polling started is spread
+     * evenly over LAST_POLL + 2 periods, i.e. until two periods after the last query is sent.
+     * Starting at tick 0 with the bar at 0 gives 2 at tick 1 and maxProgress at tick 50.
+     */
+    private int pollProgress(long along) {
+        long window = (long) (LAST_POLL + 2) * POLL_PERIOD_SECONDS;
+        long elapsed = Math.max(0, along - pollStartTick);
+        long span = Math.max(0, maxProgress - pollStartProgress);
+        return (int) Math.min(maxProgress, pollStartProgress + elapsed * span / window);
     }
 
     /**
@@ -430,9 +472,14 @@
 
     /**
      * An empty copyMsg gives an OK button that closes the activity; a non-empty nid adds the
-     * unbind action. Later calls only update buttons and listeners on the existing dialog.
+     * unbind action. Later calls only update buttons and listeners on the existing dialog. Any
+     * result stops the one-second timer, so the bar no longer moves behind the dialog and the
+     * timeout cannot follow it.
      */
     private void showResultDialog(String resultStr, String copyMsg, String nid) {
+        if (tickDisposable != null && !tickDisposable.isDisposed()) {
+            tickDisposable.dispose();
+        }
         if (confirmDialog == null)
             confirmDialog = new DialogConfirm(getString(R.string.bind_failed),
                     resultStr, false);
@@ -475,12 +522,10 @@
     }
 
     /**
-     * Stopping the timer first keeps onTick from calling this again every second.
+     * Shown once the bar reaches maxProgress; showResultDialog stops the timer, which keeps onTick
+     * from calling this again every second.
      */
     private void showFailureDialog() {
-        if (tickDisposable != null && !tickDisposable.isDisposed()) {
-            tickDisposable.dispose();
-        }
         showResultDialog(getString(R.string.bind_failed_normal), null, "");
     }
 
